The capacity overhead tooltip silently hides data and gives the reader no hint of it. A band's radio table stops at its row limit (five or ten rows) with no sign that more radios exist. Neighbor APs whose id cannot be resolved to a radio vanish from the neighbor column. Known bands with no radios at the point get no section at all. Someone reading the tooltip cannot tell "nothing there" from "not shown".

The tooltip should say how many radios a truncated table leaves out. It should count the neighbors it cannot name. It should name the bands where no radio was heard.

Today `describeDetailedByArea` writes the bold level text and a break. It then walks `FrequencyBand.knownValuesInOrder()` and hands every band to `describeDetailedFrequencyBand`. That method returns at once when `hasRadiosInBand` is false, so a band with no radios leaves no trace in the tooltip. For bands that do have radios, it writes the utilization or no-association line and then builds a `RadioInfoTableBuilder` with a row limit of 5 in compact mode and 10 otherwise. The anonymous `ValueConsumer` only adds a row while `counter.get() < t.getRowLimit()`, but it calls `counter.increase()` for every radio visited. After `forEachRadioSortedByRssi` finishes, the counter therefore holds the band's full radio count. Nothing reads that count; only `t.build()` is appended.

That gives the first gap. A point with twelve 5 GHz radios in non-compact mode shows ten rows and nothing else. In compact mode, which `checkBands` switches on whenever every known band has radios, seven radios in a band show as five rows. The reader has no way to know that the weakest radios were cut. The counter already has the number I need, so the fix is to compare it with the table's row limit after the walk. When the count exceeds the limit, the band gets a short line such as "Showing 10 of 12 radios, strongest RSSI first". The wording "strongest RSSI first" follows from the table being filled through `forEachRadioSortedByRssi` and cut at the row limit. I word it from the sort the existing code uses and make no new claim.

The second gap is in `formatNeighborInfo`. For each `NeighborRadioSignalInfo` it asks `radioIdManager.getObject` for the radio. It writes "name:rssi<br/>" only when the result is non-null, so unknown neighbors are dropped with no trace. A cell with three neighbors of which two cannot be resolved looks identical to a cell with one neighbor. That matters for a capacity overhead view, because the neighbor count is exactly what drives overhead. I keep the named lines as they are. I count the unresolved entries and, when there are any, close the cell with one "+N unknown" line followed by the same "<br/>" the named lines use. An empty neighbor list still yields an empty string, and a list where every id resolves yields exactly what it yields today.

The third gap is the bands without radios. Because the early return sits inside `describeDetailedFrequencyBand`, the loop cannot tell which bands were skipped. I move the `hasRadiosInBand` test into the loop. Populated bands are described as before, in the same order. Silent bands are collected into a list, and after the loop a single footer names them, comma-separated, using each band's own `describe()` text, after the prefix "No radios heard in: ". If every known band has radios the list is empty and nothing is written. In that case the output is unchanged apart from any truncation notes and unknown-neighbor lines.

I leave the early return inside `describeDetailedFrequencyBand` where it is. The method is protected, so a subclass may override or call it, and the guard costs nothing. The comment above the loop currently says that the early return is what limits sections to populated bands. Once the loop does its own check, that comment would be misleading, so I rewrite it to say that the loop skips silent bands and collects them for the footer.

I considered a different fix for truncation: raising the row limit, or dropping compact mode so more rows show. Both conflict with the reason the limit exists, which is to keep a hover tooltip short. Compact mode deliberately shrinks tables when three bands compete for space. Stating the omission keeps the size constraint and removes the ambiguity. I also considered putting the total into the band heading line. But that line has two branches, associated and no association, which already differ. Adding the count to both would duplicate text, while a note after the table is written once.

For the neighbor column, another option is a placeholder row per unknown neighbor, with the raw id and the rssi. That would lengthen cells that are already the widest in the table. It would also put UUIDs in front of users, who cannot do anything with them. A single count carries the useful information, that more neighbors exist, at the cost of one line.

The format strings go next to the existing `COLKEY_*` and `EOL` constants as private statics, so the wording lives in one place. I use `String.format` with `%d` for the numbers. I do not know whether `Counter.get()` returns an int or a long, and `%d` formats either after boxing. That is also why I compare `counter.get()` against `t.getRowLimit()` inline, the way the consumer already does, instead of passing the count to a helper that takes an int. The footer helper for silent bands needs an `ArrayList`, which means one new import from `java.util`; `List` is already imported.

Here is what the counts give. With twelve radios in a band and no compact mode, the limit is 10 and the counter ends at 12. Since 12 > 10, the note reads "Showing 10 of 12 radios, strongest RSSI first". With exactly ten radios the counter ends at 10, the comparison 10 > 10 is false, and no note appears; that is right, because nothing was hidden. In compact mode with seven radios the note reads "Showing 5 of 7 radios, strongest RSSI first". The note begins with a break and ends with one, mirroring the band heading lines. The table's own output probably does not end in a break, so the leading break keeps the note off the table's last line.

Here is a neighbor example. Take one neighbor that resolves, at -67.5 dBm, and one whose id is unknown. Today the cell is the resolved radio's name followed by ":-67<br/>", since `Math.round(-67.5)` is -67. The unknown neighbor simply vanishes. After the change the cell is that same line followed by "+1 unknown<br/>". If both ids were unknown, the cell today is the empty string; afterwards it is "+2 unknown<br/>".

For bands, suppose 2.4 GHz and 5 GHz have radios and a third known band has none. `checkBands` returns false, so compact is off. The two populated sections render as before, each with a truncation note if needed. Then comes a break and "No radios heard in: " followed by the third band's `describe()` text. When `hasValue()` is false the method still returns right after the bold level and its break, before any band handling, so that path produces no footer. The fallback for a null or foreign detailed value is also untouched.

The edge cases I want to keep in mind are these. When no known band has radios but the value reports data, every band lands in the footer and no sections appear. That is more informative than today's bare level text. When `knownValuesInOrder()` is empty, the list stays empty and nothing is added. The default constructor leaves `radioIdManager` null, but it also pairs with the empty info model. The detailed lookup there probably never returns a capacity value, so `formatNeighborInfo` is not reached on that path. I do not change how that case behaves.

Beyond the code, the header comment at the top of the class describes the tooltip's contents and should mention the new lines. The javadoc on `formatNeighborInfo` says unknown neighbors "are left out", which becomes false and needs rewording. The comment on the counter should say that its final value is now also read as the band's total.

Tests should pin down several things. `formatNeighborInfo` should return the empty string for an empty list. It should return unchanged output when all ids resolve. It should emit the trailing "+N unknown<br/>" line with the right N when some or all ids do not resolve. For the band tables, a band with exactly the row limit of radios must get no note, and one with a single radio over the limit must get "Showing 10 of 11 radios, strongest RSSI first". The compact variant should show a limit of 5. The silent-band footer should appear only when at least one known band lacks radios, and should list those bands in their known order.

@@ -4,8 +4,11 @@
  * it writes the level text in bold. Then, for each known frequency band that has radios, it writes
  * the band's channel utilization or a no-association line, followed by a table of radios in RSSI
  * order with their utilization and neighbor APs. checkBands runs first and cuts each table's row
- * limit from ten to five when every known band has radios. formatNeighborInfo resolves neighbor
- * radio ids to names through the same radio id provider.
+ * limit from ten to five when every known band has radios. When a band has more radios than its
+ * table shows, a note after the table states how many were shown out of how many. Known bands
+ * without radios get no section but are named together in a closing line. formatNeighborInfo
+ * resolves neighbor radio ids to names through the same radio id provider and closes each cell
+ * with a count of the neighbors it could not resolve.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -33,6 +36,7 @@
 import com.sellenia.wifi.FrequencyBand;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,19 @@
 	private static final String COLKEY_NEIGHBOR_APS = "Neighbor APs";
 	private static final String COLKEY_UTILIZATION = "Channel utilization";
 	private static final String EOL = "<br/>";
+	/**
+	 * Written after a band table that holds fewer rows than the band has radios: shown rows first,
+	 * then the band's total.
+	 */
+	private static final String OMITTED_RADIOS_FORMAT = "Showing %d of %d radios, strongest RSSI first";
+	/**
+	 * Closing line of a neighbor cell when some neighbor ids resolve to no radio.
+	 */
+	private static final String UNKNOWN_NEIGHBORS_FORMAT = "+%d unknown";
+	/**
+	 * Prefix of the closing line that names the known bands without any radio.
+	 */
+	private static final String SILENT_BANDS_PREFIX = "No radios heard in: ";
 	private final DetailedVisualizationResultInfoModel detailedInfoModel;
 	private Map activeMap;
 	/**
@@ -92,13 +109,19 @@
 		// Fewer rows per band table when every known band has radios
 		boolean compact = checkBands(radioInfoValue);
 		
-		// Bands are visited in their known order; describeDetailedFrequencyBand returns early for
-		// bands without radios, so only populated bands get a section.
+		// Bands are visited in their known order. Only populated bands get a section; the others
+		// are collected, in the same order, and named together after the last section.
+		List<FrequencyBand> silentBands = new ArrayList<FrequencyBand>();
 		Iterator<FrequencyBand> it = FrequencyBand.knownValuesInOrder().iterator();
 		while (it.hasNext()) {
 			FrequencyBand band = it.next();
-			describeDetailedFrequencyBand(info, band, radioInfoValue, compact);
-		}
+			if (radioInfoValue.hasRadiosInBand(band)) {
+				describeDetailedFrequencyBand(info, band, radioInfoValue, compact);
+			} else {
+				silentBands.add(band);
+			}
+		}
+		appendSilentBands(info, silentBands);
 		
 		return info.toString();
 	}
@@ -170,7 +193,7 @@
 					));
 		// The anonymous consumer cannot assign a local, so a Counter holds the count. It rises for
 		// every radio visited, even past the limit, so only the first limit radios in RSSI order
-		// become rows.
+		// become rows, and its final value is the band's total radio count.
 		final Counter counter = new Counter();
 		radioInfoValue.forEachRadioSortedByRssi(band, new ValueConsumer<RadioWithAttributeProvider>() {
 			@Override
@@ -199,15 +222,24 @@
 			}
 		});
 		info.append(t.build());
+		
+		// Say how many radios the row limit left out; a band that fits exactly gets no note.
+		if (counter.get() > t.getRowLimit()) {
+			info.append(EOL);
+			info.append(String.format(OMITTED_RADIOS_FORMAT, t.getRowLimit(), counter.get()));
+			info.append(EOL);
+		}
 	}
 
 	/**
 	 * Writes each neighbor as "name:rssi" plus a break, with rssi rounded to a whole dBm by
-	 * Math.round, e.g. -67.5 becomes -67. Neighbors whose id resolves to no radio are left out,
-	 * and an empty list gives an empty string.
+	 * Math.round, e.g. -67.5 becomes -67. Neighbors whose id resolves to no radio are not listed
+	 * by name; when there are any, one closing "+N unknown" line plus a break gives their number.
+	 * An empty list gives an empty string.
 	 */
 	String formatNeighborInfo(List<NeighborRadioSignalInfo> neighbors) {
 		StringBuilder neighborInfo = new StringBuilder();
+		int unknownNeighbors = 0;
 		for (NeighborRadioSignalInfo neighborPssid : neighbors) {
 			Radio r = radioIdManager.getObject(neighborPssid.neighborPssid);
 			double rssi = neighborPssid.raw_rssi_dBm;
@@ -216,9 +248,34 @@
 				neighborInfo.append(":");
 				neighborInfo.append(Math.round(rssi));
 				neighborInfo.append("<br/>");
-			}
+			} else {
+				unknownNeighbors++;
+			}
+		}
+		if (unknownNeighbors > 0) {
+			neighborInfo.append(String.format(UNKNOWN_NEIGHBORS_FORMAT, unknownNeighbors));
+			neighborInfo.append("<br/>");
 		}
 		return neighborInfo.toString();
 	}
 
+	/**
+	 * Names the known bands that have no radios at this point, comma-separated and in the order
+	 * given, on one line preceded and followed by a break. Writes nothing for an empty list.
+	 */
+	private void appendSilentBands(StringBuilder info, List<FrequencyBand> silentBands) {
+		if (silentBands.isEmpty()) {
+			return;
+		}
+		info.append(EOL);
+		info.append(SILENT_BANDS_PREFIX);
+		for (int i = 0; i < silentBands.size(); i++) {
+			if (i > 0) {
+				info.append(", ");
+			}
+			info.append(silentBands.get(i).describe());
+		}
+		info.append(EOL);
+	}
+
 }
